The connect helper these tests rely on passes as soon as any connect reply arrives, even one that reports failure. Every later step then runs against a connection that may never have been made. Several behaviours also go untested:

- connecting again on the same host after an explicit disconnect;
- subscribing to more than one topic, and whether unsubscribed topics are kept out of the notification;
- a second message after the notification is cleared, and its click;
- disconnecting cleanly once the client has reconnected after a broker drop;
- actions whose name differs only in case, and actions called with no arguments at all.

The tests should fail when any of these break.

Today the `connected` helper builds a Host, starts a connect and waits until `connect.last()` is non-null. Its own comment admits that it does not check the reply reports success. Every test but the last starts through it. A connect that fails quickly still counts, and only a later step shows the problem, usually as a confusing failure in a subscribe or a notification text. I want the helper itself to insist on success.

The other replies share a common shape: subscribe and disconnect replies carry a "call" key that is "success" or "failure". The connect reply probably does the same. So I parse it with `JSONObject` and assert that "call" equals "success". I do not assert on its "connectionStatus" or exact text, because no existing assertion shows them.

I also want the helper to confirm the broker knows the client. The reconnect test already checks this inline with `broker.listConnectedClients().stream().anyMatch(...)` on the client id. That check is now needed in several places, so I lift it into a small private static helper that takes the client id. The reconnect test's condition then reads the same as before but through the helper. Its meaning does not change, because it is the identical predicate.

Publishing is the next repeated piece. The message test builds an `MqttClient` with `MemoryPersistence`, connects, publishes two payloads at QoS 0 without retain, and disconnects. I add a helper that does exactly that for one topic and any number of payloads, in order, under the same "jobs-publisher" id. The message test's current block becomes one call with "Hello" and the JSON form. The payloads, their order, QoS and retain flag stay as they are.

In `subscribesAndDisconnects`, after the exact disconnect reply is asserted, nothing checks that the broker actually let the client go. Paho's disconnect completing does not guarantee the broker has already removed the session. So I wait with `host.await` until the client is no longer listed, rather than asserting at once.

The message test stops after clearing the notification and showing state. The path where a second message arrives after a clear is untested, even though it is what users see in practice. It should bring back the full-screen intent, which the test has just shown to be null after clearing. Its click should add a second result to the listener.

I publish "Again" followed by `{"message":"Again"}` through the new helper, the same pattern the test uses for Hello. I wait for "Again" among the notification texts and assert the full-screen intent is non-null again. Then I deliver the content intent through `host.activity.newIntent`. At that point `listener.results.size()` should be 2, `listener.last()` should be the JSON payload, and the second result should also keep its callback.

This wait has the same limit the existing comment names for Hello: it passes on any text equal to "Again". The later equality on `listener.last()` leans on the same behaviour the first click already relies on.

For connecting again after a disconnect, I add a test on client id "jobs-again". It connects through the helper, disconnects, asserts "call" is "success", and waits until the broker drops the client. It then calls `host.connect` again with the same id. I expect a successful reply, "Status: Connected" as the latest notification text, and the client listed again. I wait on the text and the listing together with `await`, since either may come last. A final subscribe to "jobs/again" should then succeed.

The parsed "response" of that subscribe should read "subscribed to jobs/again". That matches the unescaped form the first test relies on when it parses the late subscribe failure, "failed subscribed to jobs/a". Comparing parsed values keeps this test away from the escaped slash in the raw string.

For several topics, I add a test on "jobs-topics". It subscribes to "jobs/t1" at QoS 0 and "jobs/t2" at QoS 1, waits for both replies, and checks each parsed response names its own topic.

Routing should be checked in the negative as well. I publish first to "jobs/t3", which has no subscriber, with "Ignored" and its JSON form, then to t1 with "First" and to t2 with "Second". I do all of it from one publisher connection and do not use the helper. Across separate connections the broker's ordering is not something I want to depend on. On one connection at QoS 0, Ignored would reach the subscriber before the others if it were routed at all. Once both First and Second appear among the notification texts, asserting that "Ignored" is absent is therefore meaningful and not a race. That needs `assertFalse`, so the static import joins the others.

The reconnect test ends once Reconnecting has been shown, Connected is back and the broker lists the client. It never checks whether the plugin itself considers the connection live. I add a disconnect at the end and assert the same exact reply string the first test pins down, with type disconnect, call success and connectionStatus false. If the plugin had lost track of the new connection, it would presumably answer "Client is disconnected" as it does after a real disconnect, and the test would catch it.

The last test checks that "publish" is not an action and that short argument lists throw `JSONException`. I add three cases:

- "SUBSCRIBE" in capitals should also give null from `exec`. Action names are probably matched exactly, and a case-folding match would quietly widen the plugin's surface.
- "subscribe" with no arguments should throw while reading its first value.
- "connect" with no arguments should throw too.

`exec` is already called with only an action name for disconnect, so calling it bare is valid. These complement the existing cases, where subscribe lacks only its second value and connect stops at 8 of 13.

Two examples show the effect. Take a connect that comes back as `{"type":"connect","call":"failure",...}`. Under the present helper `connected` returns a host anyway, and a test only fails later, for instance on a notification text. Under the new helper it fails at the parsed "call" assertion, where the cause is plain.

Or take `exec("SUBSCRIBE", "jobs/a", 0)`. Nothing pins its outcome today. With the new assertion, any handling of it other than returning null fails the test.

All client ids but "jobs-publisher" stay distinct per test, and that publisher disconnects each time before the test goes on, so the shared broker never sees two live sessions with the same id. Nothing that other classes call is renamed, and every existing assertion keeps its exact expected value.

@@ -8,6 +8,7 @@
 package com.schadautomation.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -48,13 +49,33 @@
     }
 
     /**
-     * Returns once any connect reply has come, without checking that it reports success.
+     * Returns once the connect reply has come and reports success, and the broker lists the
+     * client.
      */
     private static Host connected(String clientId) throws Exception {
         Host host = new Host();
         Host.Call connect = host.connect(url, clientId);
         assertTrue(host.await(() -> connect.last() != null));
+        assertEquals("success", new JSONObject(connect.last()).getString("call"));
+        assertTrue(host.await(() -> isListed(clientId)));
         return host;
+    }
+
+    private static boolean isListed(String clientId) {
+        return broker.listConnectedClients().stream().anyMatch(client -> client.getClientID().equals(clientId));
+    }
+
+    /**
+     * Publishes each payload in turn on the topic at QoS 0 without retain, from a separate client
+     * that disconnects again before returning.
+     */
+    private static void publish(String topic, String... payloads) throws Exception {
+        MqttClient publisher = new MqttClient(url, "jobs-publisher", new MemoryPersistence());
+        publisher.connect();
+        for (String payload : payloads) {
+            publisher.publish(topic, payload.getBytes(), 0, false);
+        }
+        publisher.disconnect();
     }
 
     /**
@@ -81,6 +102,8 @@
         assertTrue(host.await(() -> disconnect.last() != null));
         // A successful disconnect has no response key.
         assertEquals("{\"type\":\"disconnect\",\"call\":\"success\",\"connectionStatus\":\"false\"}", disconnect.last());
+        // The broker may drop the session a little after the reply, so this waits for it.
+        assertTrue(host.await(() -> !isListed("jobs-subscribe")));
         assertEquals("Status: Disconnected", host.notificationText());
         showState(host);
         assertEquals("Status: Not Connected", host.notificationText());
@@ -108,11 +131,7 @@
         // Before any message arrives, the notification has no full-screen intent.
         assertNull(host.notification().fullScreenIntent);
 
-        MqttClient publisher = new MqttClient(url, "jobs-publisher", new MemoryPersistence());
-        publisher.connect();
-        publisher.publish("jobs/m", "Hello".getBytes(), 0, false);
-        publisher.publish("jobs/m", "{\"message\":\"Hello\"}".getBytes(), 0, false);
-        publisher.disconnect();
+        publish("jobs/m", "Hello", "{\"message\":\"Hello\"}");
         // Waits only until some notification text equals Hello.
         assertTrue(host.await(() -> host.notificationTexts().contains("Hello")));
         assertNotNull(host.notification().fullScreenIntent);
@@ -135,6 +154,61 @@
         assertNull(host.notification().fullScreenIntent);
         showState(host);
         assertEquals("Status: Connected", host.notificationText());
+
+        // A later message raises the full-screen intent again, and its click adds a second kept
+        // result that carries the new payload.
+        publish("jobs/m", "Again", "{\"message\":\"Again\"}");
+        assertTrue(host.await(() -> host.notificationTexts().contains("Again")));
+        assertNotNull(host.notification().fullScreenIntent);
+        host.activity.newIntent(shadowOf(host.notification().contentIntent).getSavedIntent());
+        assertEquals(2, listener.results.size());
+        assertEquals("{\"message\":\"Again\"}", listener.last());
+        assertTrue(listener.results.get(1).getKeepCallback());
+    }
+
+    @Test
+    public void connectsAgainAfterAnExplicitDisconnect() throws Exception {
+        Host host = connected("jobs-again");
+        Host.Call disconnect = host.exec("disconnect");
+        assertTrue(host.await(() -> disconnect.last() != null));
+        assertEquals("success", new JSONObject(disconnect.last()).getString("call"));
+        assertTrue(host.await(() -> !isListed("jobs-again")));
+
+        Host.Call connect = host.connect(url, "jobs-again");
+        assertTrue(host.await(() -> connect.last() != null));
+        assertEquals("success", new JSONObject(connect.last()).getString("call"));
+        assertTrue(host.await(() -> "Status: Connected".equals(host.notificationText()) && isListed("jobs-again")));
+
+        Host.Call subscribe = host.exec("subscribe", "jobs/again", 0);
+        assertTrue(host.await(() -> subscribe.last() != null));
+        JSONObject reply = new JSONObject(subscribe.last());
+        assertEquals("success", reply.getString("call"));
+        assertEquals("subscribed to jobs/again", reply.getString("response"));
+    }
+
+    @Test
+    public void messagesShowOnlyForSubscribedTopics() throws Exception {
+        Host host = connected("jobs-topics");
+        Host.Call first = host.exec("subscribe", "jobs/t1", 0);
+        Host.Call second = host.exec("subscribe", "jobs/t2", 1);
+        assertTrue(host.await(() -> first.last() != null && second.last() != null));
+        assertEquals("subscribed to jobs/t1", new JSONObject(first.last()).getString("response"));
+        assertEquals("subscribed to jobs/t2", new JSONObject(second.last()).getString("response"));
+
+        // All three topics go out on one publisher connection, with jobs/t3 first: were it routed
+        // to the client, Ignored would arrive before First and Second.
+        MqttClient publisher = new MqttClient(url, "jobs-publisher", new MemoryPersistence());
+        publisher.connect();
+        publisher.publish("jobs/t3", "Ignored".getBytes(), 0, false);
+        publisher.publish("jobs/t3", "{\"message\":\"Ignored\"}".getBytes(), 0, false);
+        publisher.publish("jobs/t1", "First".getBytes(), 0, false);
+        publisher.publish("jobs/t1", "{\"message\":\"First\"}".getBytes(), 0, false);
+        publisher.publish("jobs/t2", "Second".getBytes(), 0, false);
+        publisher.publish("jobs/t2", "{\"message\":\"Second\"}".getBytes(), 0, false);
+        publisher.disconnect();
+
+        assertTrue(host.await(() -> host.notificationTexts().contains("First") && host.notificationTexts().contains("Second")));
+        assertFalse(host.notificationTexts().contains("Ignored"));
     }
 
     @Test
@@ -146,7 +220,12 @@
         // again, and the broker lists the client anew.
         assertTrue(host.await(() -> host.notificationTexts().contains("Status: Reconnecting...")
                 && "Status: Connected".equals(host.notificationText())
-                && broker.listConnectedClients().stream().anyMatch(client -> client.getClientID().equals("jobs-lost"))));
+                && isListed("jobs-lost")));
+
+        // The plugin treats the new connection as live, so a disconnect succeeds.
+        Host.Call disconnect = host.exec("disconnect");
+        assertTrue(host.await(() -> disconnect.last() != null));
+        assertEquals("{\"type\":\"disconnect\",\"call\":\"success\",\"connectionStatus\":\"false\"}", disconnect.last());
     }
 
     @Test
@@ -155,9 +234,14 @@
         // publish is not an action the plugin handles, so execute returns false and exec returns
         // null.
         assertNull(host.exec("publish", "jobs/a", "hello"));
+        // Action names match exactly, so a known action in capitals is unknown as well.
+        assertNull(host.exec("SUBSCRIBE", "jobs/a", 0));
         // Missing arguments fail while the JSONArray is read: subscribe lacks its second value,
         // and connect stops at 8 of its 13 values.
         assertThrows(JSONException.class, () -> host.exec("subscribe", "jobs/a"));
         assertThrows(JSONException.class, () -> host.exec("connect", url, "jobs-args", 60, true, 5, "", ""));
+        // With no arguments at all, both fail on their first value.
+        assertThrows(JSONException.class, () -> host.exec("subscribe"));
+        assertThrows(JSONException.class, () -> host.exec("connect"));
     }
 }
